The dialog footer shows progress only as a bar. A user watching a long step can see that something moves but cannot read how far it has got, and a dialog built on the footer has no way to say it in words beside the bar. Dialogs should be able to opt in to a short progress text next to the bar, a percentage unless they supply their own wording. It must stay in step with the bar, must not make the bar jump as digits change, and must show nothing meaningless when the total is unknown. Footers that do not opt in must look exactly as they do now.

The footer creates a ProgressBar during layout and, on every refresh, copies the model's size into its maximum and the model's position into its selection. That is all the user gets. The two numbers are at hand in refresh, yet nothing turns them into something readable. With a size of 200 and a position of 50 the bar is a quarter full, and the user has to estimate that by eye.

The need is therefore a small label beside the bar, fed from the same two numbers at the same moment. I want it to be a choice of the individual dialog, because a footer is a tight row and many dialogs probably run steps too short for a figure to matter. Off by default also means that no existing footer changes its look.

How a dialog opts in is mostly decided by the constructor. It lays out the widgets once and then calls refresh, so a setter called after construction would arrive when the grid is already built and would have to squeeze a cell in afterwards. An overridable method fits better: the pane already lets a subclass supply a reload button, and FuseSetupDialog creates its footer as an anonymous subclass, so overriding is an established habit here. The price is that the override runs while the subclass's own fields are still unset, and I state that in the comment where an implementer will read it.

I split the option into two methods. One answers whether there is a text at all and is asked during layout; the other produces the text for a position and a size and is asked on each refresh. A single method returning null for "no text" is tempting, but it would mix a decision that is fixed at layout time with a value that changes constantly, and a subclass returning null halfway through would leave an awkward state. With two, a dialog that is happy with a percentage overrides only the first, and one that wants to count files overrides both.

The grid arithmetic needs care. The bar's horizontal span is one more than the sum of what the add methods return, so that it also covers the cells of widgets that do not exist. If the label took one of the base four columns, that sum would be wrong. Instead the label brings its own column: the code that creates it raises numColumns by one. The span stays as computed. With no help content and no cancel message the bar spans three cells, the label takes the fourth and ok the fifth, and the row is exactly full. A reload button adds its column separately, and since the label increments whatever count is there, the two combine.

The label has to be created directly after the bar, since the grid places children in order. There are two branches, one putting cancel before ok and the other the reverse, and both need the call at the same point, between the bar and the first button. Creating it after the switch and moving it into place would save a line but hide the order, which the surrounding code otherwise spells out plainly.

An indeterminate bar has no position worth reading. The style comes from the model and is passed straight to the ProgressBar constructor, so the same value tells me whether SWT.INDETERMINATE is set. In that case I create no label and add no column, even if the subclass asked for text, because a frozen percentage beside an endlessly moving bar would mislead.

The default text is the position times one hundred divided by the size, rounded down. For 50 of 200 the present code shows only the bar, and the new code adds "25%". For 199 of 200 it reads "99%", where rounding to nearest would claim completion one unit early. I do the multiplication in long: with a position of 30,000,000 and a size of 40,000,000 the product is three billion, which does not fit an int and would yield a negative figure, whereas in long the result is a correct "75%".

The position is clamped between zero and the size before the division, so a model that overshoots shows "100%" and not "103%". That matches what a bar can display, as its selection cannot go past its maximum. A size of zero or less means the total is not known, and the text is then empty. This also keeps the division away from zero, which matters because the first refresh runs inside the constructor, possibly before any work has been sized.

Width is the part most easily got wrong. The refresh ends with a layout call, and the bar takes whatever horizontal space is left, so a label that is sized to its current text would shrink the bar when "9%" becomes "10%" and again at "100%". I reserve the width of the full-progress text at layout time, using a size of at least one so that an unsized model still reserves room for "100%". The text is right aligned within that room, so the digits sit still.

A subclass's own wording can be longer than that first guess, for instance when the total grows after layout. On each refresh I therefore raise the width hint to the measured width of the current text if that is larger, and never lower it. The bar may give up space once when a longer text arrives, but it never oscillates. Since the hint is set before the layout call at the end of refresh, the new width applies in the same pass.

The label should never stand alone beside a hidden bar, so its visibility is read from the bar itself. Taking it from the bar and not from a second question to the model leaves one source of truth. The update sits inside the block that already requires the bar to exist, with its own check that a label was made. WizardFooterPane arranges its own buttons and calls the inherited refresh; it probably never goes through the shared layout, and without a label its refresh does what it does now.

Two comments need to follow. The one on the base column count says that only a reload button adds a column, which stops being the whole truth, and the description at the top of the class should mention the optional text. The names callers use today, such as getOkButton or onClose, are not involved. The two new methods are protected, so their only possible effect on existing subclasses would be a clash of names, which I should check for before relying on it.

Tests should pin down the text first, as it needs little more than a small subclass: 0 of 200 gives "0%", 50 of 200 gives "25%", 199 of 200 gives "99%", 250 of 200 gives "100%", 5 of 0 gives an empty string, and the large pair above gives "75%". On a display, one test should confirm that a plain footer keeps four columns and no additional label, and another that an opted-in footer has five, keeps the bar's bounds the same between 9 and 10 percent, and makes no label for an indeterminate style. Both button orders deserve a check that the label directly follows the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a dialog footer from a Footer model: an optional help or details link, a
- * progress bar, and cancel and ok buttons in a grid. The constructor lays out the widgets once
+ * progress bar, which a subclass can accompany with a progress text, and cancel and ok buttons in
+ * a grid. The constructor lays out the widgets once
  * through layoutContent and then calls refresh, which re-reads titles, messages, enablement and
  * progress from the model. Subclasses override layoutContent, refresh and the button hooks.
  * okPressed runs finish, which calls the model's action, marks the pane finished and closes the
@@ -59,8 +60,13 @@
 	private boolean finished = false;
 	private ImageRef helpImage;
 	/**
+	 * The progress as text, right after the bar; null unless a subclass asks for it through
+	 * showsProgressText.
+	 */
+	private Label progressLabel;
+	/**
 	 * Base column count of the grid; layoutContent adds one when a subclass supplies a reload
-	 * button.
+	 * button, and one more when the footer shows a progress text.
 	 */
 	private final int numberOfColumns = 4;
 
@@ -126,6 +132,7 @@
 				int usedColumns = addHelpContent(footerComposite, footer);
 				usedColumns++;
 				progressBar = new ProgressBar(footerComposite, footer.getStyle());
+				addProgressLabel(footerComposite, footer);
 				usedColumns += addCancelButton(footerComposite, footer);
 				usedColumns += addOkButton(footerComposite, footer);
 				GridData progressLayoutData = new GridData(SWT.FILL, GridData.CENTER, true, false);
@@ -137,6 +144,7 @@
 				usedColumns = addHelpContent(footerComposite, footer);
 				usedColumns++;
 				progressBar = new ProgressBar(footerComposite, footer.getStyle());
+				addProgressLabel(footerComposite, footer);
 				usedColumns += addOkButton(footerComposite, footer);
 				usedColumns += addCancelButton(footerComposite, footer);
 				progressLayoutData = new GridData(SWT.FILL, GridData.CENTER, true, false);
@@ -165,6 +173,62 @@
 	 */
 	protected Button createButton(int style) {
 		return WidgetFactory.createPlainButton(this, SWT.PUSH | style);
+	}
+
+	/**
+	 * Whether the footer also writes the progress as text, right after the bar; off by default.
+	 * Asked once during layout, which runs inside the constructor, so an override must not rely
+	 * on fields of the subclass.
+	 */
+	protected boolean showsProgressText() {
+		return false;
+	}
+
+	/**
+	 * The progress text for a position on a bar that ends at size; an empty string shows nothing.
+	 * The default is a percentage, rounded down so that 100% appears only once the bar is full.
+	 * Called during layout and on every refresh, so the first calls come from the constructor.
+	 */
+	protected String getProgressText(int position, int size) {
+		// Without a size the total is not known, and no percentage makes sense.
+		if (size <= 0) {
+			return "";
+		}
+		int reached = Math.max(0, Math.min(position, size));
+		// The product is a long because large sizes would overflow an int.
+		return (reached * 100L / size) + "%";
+	}
+
+	/**
+	 * Adds the progress text in a column of its own, so the span computed for the bar stays
+	 * right. Must be called directly after the bar is created, as the grid follows that order.
+	 */
+	private void addProgressLabel(Composite footerComposite, Footer footer) {
+		// An indeterminate bar has no position that could be written out.
+		if (!showsProgressText() || (footer.getStyle() & SWT.INDETERMINATE) != 0) {
+			return;
+		}
+		progressLabel = WidgetFactory.createLabel(footerComposite, SWT.RIGHT);
+		// Reserves the width of the text at full progress, so the bar keeps its size while the
+		// number of digits changes.
+		int fullSize = Math.max(1, footer.getSize());
+		progressLabel.setText(getProgressText(fullSize, fullSize));
+		GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
+		data.widthHint = progressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		progressLabel.setLayoutData(data);
+		((GridLayout) footerComposite.getLayout()).numColumns++;
+	}
+
+	/**
+	 * Brings the progress text in line with the model and shows it exactly when the bar is shown.
+	 */
+	private void updateProgressLabel() {
+		progressLabel.setVisible(progressBar.getVisible());
+		progressLabel.setText(getProgressText(getModel().getPosition(), getModel().getSize()));
+		// The reserved width only ever grows; shrinking it would make the bar jump.
+		GridData data = (GridData) progressLabel.getLayoutData();
+		int textWidth = progressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.widthHint = Math.max(data.widthHint, textWidth);
 	}
 
 	/**
@@ -402,6 +466,9 @@
 			// refresh.
 			progressBar.setMaximum(getModel().getSize());
 			progressBar.setSelection(getModel().getPosition());
+			if (progressLabel != null) {
+				updateProgressLabel();
+			}
 		}
 		// Relayout applies the changed width hints and visibility.
 		layout();
